The host statistics HTML always comes out of the single default stylesheet, whatever locale the caller asks for. The locale name is passed all the way down to the transform step and then ignored, so the page cannot be shown in the user's language. Translated stylesheets should be usable by placing them beside the default one, named with the locale (for example host_statistics_de_DE.xsl) or with just the language (host_statistics_de.xsl). The most specific one that exists should be picked. Any locale without its own stylesheet must keep getting exactly today's output.

Right now `getHostStatisticsHtml` takes a `localeName` and hands it to `transformHTMLStatistics` as `locale`, but that method never reads it. It formats a single resource path from `hostXslPrefix` and builds one `Transformer` from it. That Transformer goes into the static `statisticsTransformer` field and is reused for every later request. So the caller already supplies the locale, and the method signature already carries it, but the output cannot change with it. The gap is narrow: the rest of the pipeline works, and only the choice of stylesheet ignores the locale.

I want the locale to select the stylesheet. The caller's locale names come from the web layer and probably look like "en_US" or "de-DE", and sometimes just "fr". The lookup should try the full locale name first, then its language part, then the existing default. That is the usual resource-bundle fallback order, and anyone adding a translation will probably expect it. The file names follow the existing prefix: for "de_DE" the candidates are /resources/host/host_statistics_de_DE.xsl and then /resources/host/host_statistics_de.xsl, and finally /resources/host/host_statistics.xsl as today.

The first thing that has to change is the cache. A single `Transformer` field cannot hold several stylesheets. I replace it with a map keyed by the resolved resource path. Keying by path rather than by the raw locale string matters. Many locales will fall back to the default stylesheet, and with path keys they all share one Transformer instead of each compiling its own copy. "en-US" and "en_US" also land on the same entry. The field is private, so no other file depends on its name or type.

I considered keeping the single field and rebuilding the Transformer whenever the locale changes. That would throw away the compiled stylesheet on every alternation between two users' locales, which is worse than today. A map of a handful of entries is cheap and keeps the "built once, reused" property the class comments promise. It is still a plain `HashMap`, because every read and write of it happens inside `synchronized (resolverLock)`, exactly as the single field was guarded before.

Resolving the path happens before the lock. It only asks the class loader whether a resource exists with `getResource`, which touches no shared state of this class. Keeping it outside the lock means a slow class-loader lookup does not hold up other threads that are already transforming. The actual build still uses `getResourceAsStream` for the chosen path, inside the lock, the same way the current code does.

Failure behaviour stays as it is. Today, if `newTransformer` throws, the field stays null and the next call tries again. With the map I only `put` after the Transformer is built and its output properties are set. A failed build leaves no entry, and the next request for that stylesheet retries. The output properties, omitting the XML declaration and indenting, are applied to every Transformer the same way, so a localized stylesheet produces output shaped like the default one unless the stylesheet itself says otherwise.

The locale string needs some care before it goes into a resource path. I trim it and turn '-' into '_' so both common spellings work. Then I accept it only if it looks like a locale name: two or three letters, optionally followed by underscore-separated alphanumeric parts. Anything else falls straight back to the default stylesheet, as does null or an empty string. That keeps odd input from producing strange paths. It also means a caller that passes garbage gets today's output rather than an error. The language part is the text before the first underscore. "zh_Hant_TW" therefore tries "zh_Hant_TW" and then "zh", and skips "zh_Hant". I think that is acceptable for now.

I deliberately do not change the case of the locale. Class-loader resource names are case-sensitive. Lower-casing the whole string would turn "de_DE" into "de_de", and the conventional file name would then not match. The conventional form is lower-case language and upper-case country, and translators should name files that way. If a caller sends "DE_de", it probably just falls back to the default, which is harmless.

One example with no translations installed: `localeName` "en_US". Today the default stylesheet is built once and the host element is transformed with it. With the new lines, the resolver checks host_statistics_en_US.xsl and host_statistics_en.xsl, finds neither, and returns the default path. The map entry for that path is built once and reused. The HTML is byte for byte what it is today. That is the key compatibility property, because no localized stylesheets ship yet and every current deployment has to behave the same.

A second example with a German stylesheet installed only as host_statistics_de.xsl: `localeName` "de-DE". Today the English default is used. With the new lines the string normalizes to "de_DE". host_statistics_de_DE.xsl is missing, host_statistics_de.xsl exists, and that path is chosen, compiled once into its own map entry and used. A following request with "en_US" still resolves to the default path and gets its own, separate Transformer. Neither request evicts the other.

Several comments become false and need mending. The class header says the Transformer is built once and cached; it now has to describe the per-locale choice with fallback and one cached Transformer per stylesheet. The comment on `resolverLock` names `statisticsTransformer`, which no longer exists. The comment on `hostXslPrefix` gives only the default path and should also show a localized example. The comment inside the synchronized block about retrying after a failed `newTransformer` has to refer to map entries. The Javadoc of `getHostStatisticsHtml` says how `scenarioId` is used but nothing about `localeName`, so I add a sentence saying `localeName` picks the stylesheet.

Nothing else in the method needs touching. The XPath selection of `/Scenario/statistics[@host_index='…']`, the serialization with `nodeToString`, the caught exceptions, the log messages and the null return are all unchanged. `parseHostSummaryStatistics` has nothing to do with rendering and stays as it is. The public signatures stay the same, so the caller in the scenario code compiles as before. A missing default stylesheet fails the same way it does today, because the default path is still fed to `StreamSource` through `getResourceAsStream` exactly as before.

I need `HashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported, and I use them for the small candidate list. Everything else the new code calls is already in use in the class or is plain JDK: `String.matches`, `replace`, `indexOf` and `Class.getResource`.

A test should pin down several things. With no localized resources on the classpath, a call with "en_US", with null, with "" and with something like "x/y" all give the same HTML as before. With a test stylesheet host_statistics_xx.xsl on the classpath, "xx", "xx_YY" and "xx-YY" all render through it. With host_statistics_xx_YY.xsl also present, "xx_YY" prefers it over the language-only file. Alternating requests between two locales should each keep producing their own output, which shows the cache entries do not overwrite each other.

@@ -4,8 +4,9 @@
  * through getHostSummaryStats. A host that shows up first as a sync target and later with its own
  * statistics element therefore fills one shared object. getHostStatisticsHtml parses the data,
  * picks one host's element by XPath and serializes it with nodeToString. It then runs that text
- * through an XSL Transformer that is built once and cached, with every use guarded by
- * resolverLock.
+ * through an XSL Transformer chosen by locale: a stylesheet for the full locale name, then one for
+ * its language, then the default one. Each Transformer is built once per stylesheet and cached,
+ * with every use guarded by resolverLock.
  */
 package com.ca.arcserve.edge.app.rha.common;
 
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,19 +44,21 @@
 public class HostStatisticsResolver extends DataResolver {
     private static final Logger logger = Logger.getLogger(HostStatisticsResolver.class);
     /**
-     * Guards both the lazy creation of statisticsTransformer and every transform run with it.
+     * Guards both the lazy creation of the cached Transformers and every transform run with them.
      */
     private static Object resolverLock = new Object();
 
     /**
-     * With this prefix the stylesheet resource path becomes /resources/host/host_statistics.xsl.
+     * With this prefix the default stylesheet resource path becomes
+     * /resources/host/host_statistics.xsl, and a localized one for en_US would be
+     * /resources/host/host_statistics_en_US.xsl.
      */
     private static String hostXslPrefix = "host_statistics";
     /**
-     * Stays null until the first HTML request succeeds in building it, and is reused by every
-     * later call.
-     */
-    private static Transformer statisticsTransformer = null;
+     * Transformers keyed by stylesheet resource path. An entry appears when the first HTML request
+     * using that stylesheet succeeds in building it, and is reused by every later call for it.
+     */
+    private static Map<String, Transformer> statisticsTransformers = new HashMap<String, Transformer>();
 
     /**
      * Parse errors propagate to the caller, and a document with no statistics elements yields an
@@ -198,19 +203,51 @@
         return hostSummary;
     }
 
+    /**
+     * Picks the stylesheet resource for a locale name such as en_US or en-US. It tries the full
+     * locale name, then its language alone, and falls back to the default stylesheet when neither
+     * exists or when the name is null, empty or not shaped like a locale name. Resource names are
+     * case-sensitive, so the locale is used in the case it is given.
+     */
+    private static String resolveXslResource(String locale) {
+        String defaultName = String.format("/resources/host/%s.xsl", hostXslPrefix);
+        if (locale == null) {
+            return defaultName;
+        }
+        String normalized = locale.trim().replace('-', '_');
+        if (!normalized.matches("[A-Za-z]{2,3}(_[A-Za-z0-9]+)*")) {
+            return defaultName;
+        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(normalized);
+        int sep = normalized.indexOf('_');
+        if (sep > 0) {
+            candidates.add(normalized.substring(0, sep));
+        }
+        for (String candidate : candidates) {
+            String name = String.format("/resources/host/%s_%s.xsl", hostXslPrefix, candidate);
+            if (HostStatisticsResolver.class.getResource(name) != null) {
+                return name;
+            }
+        }
+        return defaultName;
+    }
+
     private static String transformHTMLStatistics(String locale, String statisticsData)
             throws TransformerFactoryConfigurationError, TransformerException, IOException {
-        // The cached Transformer is built and used by one thread at a time under resolverLock.
+        String xslFileName = resolveXslResource(locale);
+        // The cached Transformers are built and used by one thread at a time under resolverLock.
         synchronized (resolverLock) {
-            // If newTransformer throws, the field stays null and the next call tries to build it
-            // again. The output properties are set once here and carry over to every later
-            // transform.
+            // If newTransformer throws, no entry is stored and the next call for the same
+            // stylesheet tries to build it again. The output properties are set once here and carry
+            // over to every later transform with that Transformer.
+            Transformer statisticsTransformer = statisticsTransformers.get(xslFileName);
             if (statisticsTransformer == null) {
-                String xslFileName = String.format("/resources/host/%s.xsl", hostXslPrefix);
                 Source xslSource = new StreamSource(HostStatisticsResolver.class.getResourceAsStream(xslFileName));
                 statisticsTransformer = TransformerFactory.newInstance().newTransformer(xslSource);
                 statisticsTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 statisticsTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                statisticsTransformers.put(xslFileName, statisticsTransformer);
             }
             StringWriter sw = new StringWriter();
             StringReader sr = new StringReader(statisticsData);
@@ -225,7 +262,8 @@
     /**
      * Returns null when the data has no matching element or when any of the caught errors occurs;
      * errors are logged with scenarioId and hostIndex. scenarioId is used only in those log
-     * messages.
+     * messages. localeName selects a localized stylesheet when one exists for the locale or its
+     * language; otherwise the default stylesheet is used.
      */
     public static String getHostStatisticsHtml(long scenarioId, long hostIndex, String localeName, String statisticsData) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
